In the redemption-count dialog, the plus and minus buttons move the count by one per press, however long they are held. With a long entitlement list, going from 1 to 30 takes 29 separate taps, which is slow and easy to miscount at a busy till.

Holding either button should keep moving the count, slowly at first and then faster. It should stop on release, when the finger leaves the button, at the existing limits, or when the dialog closes. A short tap must still move exactly one step, and releasing after a hold must not add another.

The count lives in useCount, which starts at 1, and the only thing that moves it from the buttons is onClick. Each call moves it by at most one: the minus branch decrements while the count is above 1, and the plus branch increments while it is below getMaxCanUse. Both buttons have a click listener and nothing else, so pressing longer gains nothing. A press of three seconds gives one step, the same as a quick tap.

That is fine for two or three entitlements and poor for a long list. From 1 to 30 the cashier needs 29 taps, watching the number the whole time so as not to stop early. The limits are right already; what is missing is a quick way to travel between them.

The platform already separates a tap from a hold. A long-click listener fires once the press has lasted long enough, and when it returns true the button does not also report a click on release. I want that, because otherwise every hold would end with one surplus step. So the tap path stays on onClick, and a long press starts a repeating step.

Typing the number directly is the other obvious route, but onCreate deliberately sets FLAG_ALT_FOCUSABLE_IM so the window keeps away from the soft keyboard. An input field would work against that choice and need layout work too. Jumping straight to the limit on a long press would be simpler, but it does not help someone who wants 17 out of 30. Repeating serves every target value and needs no new view.

The step logic has to be shared. If the hold had its own increments, there would be two copies of the floor and the ceiling to keep in agreement. I move the switch from onClick into stepUseCount, which takes the button, applies the same two conditions, redraws, and reports whether the count actually changed. onClick then only calls it. The redraw still happens when a tap at the limit changes nothing, because the existing comment there states that the display should always match useCount.

The returned boolean is what ends a hold at a limit. Take a maximum of 5 and a count of 3 with plus held: the first step gives 4, the second 5, and the third finds 5 not below 5, returns false, and the hold stops. Under the present lines the same long press gives 4 on release and nothing more. Minus behaves the same way at the other end: from 3 it goes to 2, then 1, then stops, so the floor of 1 holds.

The pace needs two speeds. One slow interval makes 30 tedious, and one fast interval makes a short move hard to control. I wait 200 ms between steps until five have been made in the same hold, then 80 ms. Going from 1 to 30 is 29 steps with 28 waits between them: four of 200 ms and 24 of 80 ms, so 2720 ms after the long press is recognised. Overshooting by one or two is possible at that speed, and a tap the other way corrects it.

Stopping on release needs care. Checking isPressed at each tick looks sufficient, but a cashier who lets go and presses again within one interval would have the button pressed at the next tick, and the old hold would simply carry on. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It returns false, so the button keeps its own press, click and long-click handling.

The isPressed check still earns its place beside it. When the finger slides off the button, no up event arrives yet, but the button drops its pressed state, and the next tick sees that and stops. The same check covers a hold made with a hardware key, where no touch events exist at all. An accessibility service that triggers the long-click action without a press gets one step, and then the following tick ends it.

Two fingers on the two buttons are a small corner. The touch listener only stops the hold when the released view is the one being held, so a tap on plus does not interrupt a hold on minus. A long press on the second button takes over, because startHold calls stopHold first; there is never more than one pending callback.

The hold must not outlive the dialog. onStop currently only calls its parent, so it is the natural place to cancel. I use a Handler on the main looper and not the button's own postDelayed, because by the time onStop runs during a dismissal the view may already be detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With my own handler, removeCallbacks works in either state.

Callers read the number through getUseCount inside their confirm handler, and that method and its meaning do not change. The limits do not change either, so a caller never receives a value that it could not have received from tapping. An empty or null list still yields no step: stepUseCount returns false before touching anything, and a long press on such a dialog ends immediately.

One difference is noticeable even without repetition. A slow single press, long enough to count as a long press, used to take effect on release. It now takes effect when the long press is recognised, and a second step follows if the button is still down 200 ms later. The release itself adds nothing. I accept this, since it is what holding has to mean once it repeats, and taps shorter than that threshold behave as they do now.

A test should pin the tap first: one click on plus from 1 gives 2, and a click on minus at 1 leaves 1. Then, with a controlled main looper, a pressed and long-clicked plus button should reach the maximum and stay there, and a release partway should freeze the count at once. A release followed by a new press inside 200 ms must not resume the old hold, and dismissing during a hold must leave the count unchanged however far the clock is advanced. The change of interval after the fifth step deserves one assertion, because it is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * the first entry's title, SKU name and the resulting goods quantity. The constructor only stores
  * the list, the current cashing message and the pre-pay flag. onCreate binds the views, applies
  * the cap when not pre-paying, then fills the text through initData. The plus and minus buttons
- * move useCount between 1 and getMaxCanUse and redraw it. Callers read the chosen count with
+ * move useCount between 1 and getMaxCanUse and redraw it: one step for a tap, repeated steps while
+ * the button is held, up to the limit. Callers read the chosen count with
  * getUseCount, and may call setClickOk and setTitle only after onCreate, because both write to
  * views found there.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +48,20 @@
     private TextView ok_ps;
     private int useCount = 1;
     /**
+     * Waits between two steps while a count button is held. The fast one applies once
+     * HOLD_STEPS_BEFORE_FAST steps have been made in the same hold.
+     */
+    private static final long HOLD_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+    private static final int HOLD_STEPS_BEFORE_FAST = 5;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = this::continueHold;
+    /**
+     * The count button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    /**
      * -1 means no cap was set, so getMaxCanUse falls back to the list size.
      */
     private int maxUseCount = -1;
@@ -103,8 +121,8 @@
         ok_ps = findViewById(R.id.ok_ps);
         tv_error_msg = findViewById(R.id.tv_error_msg);
         tv_goods_title = findViewById(R.id.tv_goods_title);
-        name_subtract.setOnClickListener(this);
-        name_add.setOnClickListener(this);
+        bindCountButton(name_subtract);
+        bindCountButton(name_add);
 
         findViewById(R.id.imageView_close).setOnClickListener(v -> {
             getThis().dismiss();
@@ -176,7 +194,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A hold must not keep changing the count after the dialog is gone.
+        stopHold();
     }
 
     @Override
@@ -193,20 +212,79 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepUseCount(v);
+    }
+
+    /**
+     * A tap moves the count by one, a long press starts a hold that keeps moving it.
+     */
+    private void bindCountButton(Button button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(v -> {
+            startHold(v);
+            // Consumed, so the release after a hold is not counted as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumed, so the button keeps its own press and click handling.
+            return false;
+        });
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHold();
+    }
+
+    private void continueHold() {
+        // The pressed state also ends when the finger slides off the button or a held key is
+        // released, which the touch listener does not report.
+        if (!heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        stepHold();
+    }
+
+    private void stepHold() {
+        if (!stepUseCount(heldButton)) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        holdHandler.postDelayed(holdRunnable,
+                heldSteps < HOLD_STEPS_BEFORE_FAST ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves useCount one step in the direction of the given button. Returns false when the count
+     * did not change, which tells a running hold to end.
+     */
+    private boolean stepUseCount(View button) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int before = useCount;
+        switch (button.getId()) {
             case R.id.name_subtract:
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
                 // The floor of 1 keeps at least one entitlement selected.
                 if (useCount > 1) {
                     useCount--;
                 }
                 break;
             case R.id.name_add:
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
                 // The ceiling is getMaxCanUse; for example, with a cap of 5 and 3 entries the
                 // count stops at 3.
                 if (useCount < getMaxCanUse()) {
@@ -219,6 +297,7 @@
         // Runs for both buttons even when the count did not change, so the display always matches
         // useCount.
         refreshUseCount();
+        return useCount != before;
     }
 
     private int getMaxCanUse() {
